The material image grid cannot tell its listener which picture was tapped: every tap fires the same argument-less callback, so a screen cannot open a preview at the right image or page through the others. Its content is also frozen at construction. `addMore()` is an empty stub, and nothing can append or replace media without building a new adapter. The grid should report the tapped position together with all media URLs in order, and it should be able to append or replace its media in place. Listeners that only implement `click()` must keep working unchanged.

Today the adapter copies the media list once in its constructor, and only when the input is non-null and non-empty. From then on `mProductList` never changes. Each bind installs a fresh anonymous click listener on the item view. That listener checks for a callback and calls `onMaterialGoodsClick.click()` with nothing else. The comment above it says so plainly: the callback cannot tell which item was tapped. The one thing a tap on an image grid usually needs, the index of the tapped image, is simply lost.

There is already a half-built path toward this. `getImages()` collects the media URLs of every item in list order, which is exactly what an image preview would want next to a position. It is private and nothing calls it. `addMore()` is public but has an empty body. So the adapter looks as if it was meant to feed a gallery and grow with paging, and neither part was finished. That is the gap I want to close.

For the callback, the constraint is the existing listeners. One is an anonymous class that overrides `click()`, and the other is a lambda. A lambda only compiles against an interface with exactly one abstract method, so I cannot add a second abstract method to `OnMaterialGoodsClick`. I also cannot change the signature of `click()`. Instead I add a default method `click(int position, ArrayList<String> images)` whose body forwards to `click()`. The adapter always calls the two-argument form. Listeners that only override `click()` get the same single call per tap as before. A listener that wants the position overrides the new method. Because the code base already uses lambdas, the Java 8 language level needed for default methods is probably in place already.

The position is read at tap time with `viewHolder.getAdapterPosition()`, not taken from the `position` parameter of `onBindViewHolder`. Once items can be appended, or the list replaced, a bound holder's original position can go stale until it is rebound. The adapter position is the current one. When it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored, because there is no meaningful index to report. That is a small observable difference: in that narrow window the old code still fired `click()` and the new code does not. `viewHolder` is never reassigned, so the anonymous class can capture it as effectively final.

The URL list handed to the callback comes from `getImages()`. Its cache rule is the weak spot. It rebuilds only when `images.size() < mProductList.size()`. With a fixed list that never mattered. Once `setData` can swap three items for three different ones, the size test passes and the old URLs would be returned. So every mutation now clears `images`. That covers the constructor path, appends and replacements. `getImages()` then rebuilds whenever the cache size differs from the list size, which after a clear means exactly when the list is non-empty. It returns a copy, so a listener that sorts or trims the list it receives cannot corrupt the cache for the next tap.

I considered simply rebuilding the URL list on every tap and dropping the cache. It would be correct, but the field and its lazy fill already exist and callers never see them. Keeping the cache and invalidating it at the three mutation points costs less and leaves the existing shape alone. Passing the `MediaListBean` objects themselves to the callback was the other option. Plain URL strings match what `getImages()` was already built to produce, and they keep listeners free of the response bean type.

For growing the list, I keep the existing `addMore()` with no arguments exactly as it is, since it is public and may be referenced elsewhere. I add an overload, `addMore(List<MediaListBean>)`, that appends. A null or empty argument returns early and does nothing. Otherwise it records the old size and the count of new items before appending, clears the URL cache, and calls `notifyItemRangeInserted(start, count)`. Existing cells are then not rebound. Reading the count first also keeps the notification right if someone passes the adapter's own list back in, because `ArrayList.addAll` snapshots its argument.

`setData` replaces everything with a copy of the given list, or with nothing when it is null, and then calls `notifyDataSetChanged()`, because old and new contents have no positional relation. The copy-and-clear logic is shared with the constructor through a private `replaceItems` helper. In the constructor the list starts empty, so the old behaviour holds: null or empty input still gives an item count of zero, and any other input gives a private copy that later changes to the caller's list do not reach.

As an example, take three media entries with URLs u0, u1 and u2, and a tap on the middle cell. Today the listener gets `click()` and nothing more. Afterwards the adapter calls `click(1, [u0, u1, u2])`. A listener that did not override it sees the same `click()` as before. Now call `addMore` with two more entries, u3 and u4. Today there is no way to do that. Afterwards the item count goes from 3 to 5, the adapter reports an insertion at position 3 of 2 items, and the next tap on the last cell delivers `click(4, [u0, u1, u2, u3, u4])`, because the cleared cache was rebuilt. If `setData` then passes null, the count drops to 0 and the cache is empty.

The bind path, meaning the width calculation, URL sizing and Glide load, stays as it is. None of that depends on how the list got its contents. The header comment at the top describes a single fixed copy and a position-less tap, so it has to be rewritten. The same goes for the comment on the click listener and the one in `getImages()`, which describes the old size rule. The comment on the constructor's null-or-empty handling is still accurate and stays.

A test should pin down several things. A listener that overrides only `click()` is called once per tap. An overriding listener receives the adapter position and the URLs in order. After `setData` with a same-sized but different list, the URLs delivered are the new ones. `addMore(null)` and `addMore` of an empty list leave the count unchanged and send no notification. `addMore` of two items onto three notifies an insertion at position 3 of 2 items. Mutating the list passed to a listener does not change what the next tap delivers.

@@ -1,8 +1,9 @@
 /*
- * Shows a square image for each media entry of one material. The constructor copies the media list
- * once. Each bind sizes the image to a third of the screen width minus a margin, asks ImageUrlUtil
- * for a URL at that size and loads it through GlideUtils. A tap on any item calls the single
- * OnMaterialGoodsClick callback.
+ * Shows a square image for each media entry of one material. The constructor copies the media list;
+ * setData replaces it and addMore appends to it, always keeping a private copy. Each bind sizes the
+ * image to a third of the screen width minus a margin, asks ImageUrlUtil for a URL at that size and
+ * loads it through GlideUtils. A tap on an item reports its position together with the media URLs of
+ * all items to the OnMaterialGoodsClick callback, whose default forwards to click().
  */
 package com.talnetra.fx.ui.home.adapter;
 
@@ -33,17 +34,25 @@
      * Private copy, so later changes to the caller's list do not reach this adapter.
      */
     private List<SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean> mProductList = new ArrayList<>();
+    /**
+     * Media URLs in list order, built lazily for click callbacks and emptied whenever the list changes.
+     */
     private ArrayList<String> images = new ArrayList<>();
     private OnMaterialGoodsClick onMaterialGoodsClick;
 
     public SourceMaterialGoodsAdapter(Context context, List<SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean> mediaListBeanList, OnMaterialGoodsClick listener) {
         // A null or empty input leaves the list empty, which gives an item count of zero.
+        replaceItems(mediaListBeanList);
+        this.mContext = context;
+        this.onMaterialGoodsClick = listener;
+    }
+
+    private void replaceItems(List<SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean> mediaListBeanList) {
+        mProductList.clear();
+        images.clear();
         if (mediaListBeanList != null && mediaListBeanList.size() > 0) {
-            mProductList.clear();
             mProductList.addAll(mediaListBeanList);
         }
-        this.mContext = context;
-        this.onMaterialGoodsClick = listener;
     }
 
     @Override
@@ -65,13 +74,15 @@
         String url = ImageUrlUtil.getImgUrl(bean.getMediaUrl(), width + "", width + "", mContext);
         GlideUtils.loadImage(Glide.with(mContext), url, viewHolder.img_good, GlideUtils.DEFAULT_IMAGE);
 
-        // A new listener replaces any listener already set on a recycled item view. It reports no
-        // position, so the callback cannot tell which item was tapped.
+        // A new listener replaces any listener already set on a recycled item view. The position is
+        // read at tap time, so it stays right after items are added or replaced; a holder without a
+        // position (for example during a removal) reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMaterialGoodsClick != null) {
-                    onMaterialGoodsClick.click();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onMaterialGoodsClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMaterialGoodsClick.click(adapterPosition, getImages());
                 }
             }
         });
@@ -83,20 +94,42 @@
     }
 
     private ArrayList<String> getImages() {
-        // Rebuilds the URL cache only when it holds fewer entries than the media list; otherwise
-        // the cached list is returned as is.
-        if (images.size() < mProductList.size()) {
+        // The cache is emptied whenever the list changes, so it is rebuilt whenever its size no
+        // longer matches the media list. Callers get a copy and cannot change the cache.
+        if (images.size() != mProductList.size()) {
             images.clear();
             for (int i = 0; i < mProductList.size(); i++) {
                 SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean bean = mProductList.get(i);
                 images.add(bean.getMediaUrl());
             }
         }
-        return images;
+        return new ArrayList<>(images);
     }
 
     public void addMore(){
 
+    }
+
+    /**
+     * Appends media entries after the current ones. A null or empty list changes nothing.
+     */
+    public void addMore(List<SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mProductList.size();
+        int count = more.size();
+        mProductList.addAll(more);
+        images.clear();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all media entries with a copy of the given list; null or empty clears the adapter.
+     */
+    public void setData(List<SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean> mediaListBeanList) {
+        replaceItems(mediaListBeanList);
+        notifyDataSetChanged();
     }
 
 
@@ -111,5 +144,13 @@
 
     public interface OnMaterialGoodsClick {
         void click();
+
+        /**
+         * Called on a tap with the tapped position and the media URLs of all items in list order.
+         * The default forwards to click(), so listeners that only need the tap keep working.
+         */
+        default void click(int position, ArrayList<String> images) {
+            click();
+        }
     }
 }
